On short game windows the variant grid becomes unusable for mob types with many variants. The grid always uses three columns and divides the leftover height among the rows, so a long list shrinks every button to a few pixels tall. The grid should spread across more columns when rows would get too thin, so each variant button stays a usable size on smaller screens.

Right now `init` lays out the variant choices in a fixed three-column grid. The row height is the space between the grid top `y` and the strip kept for the hint and the bottom buttons, `top + panelHeight - 58`, divided by the number of rows, and capped at 26. Each button is `rowHeight - 3` tall. There is no lower bound. The panel height follows the window, since it is `Math.min(300, height - 24)`, so a short window plus a type with many variants can squeeze the rows down to almost nothing.

Take a window 200 high. `panelHeight` is 176 and, with the age row, `y` is `top + 74`, so 44 pixels are left. Twenty-five choices in three columns need nine rows. That gives a `rowHeight` of 4 and buttons only 1 pixel tall, which cannot be read or clicked. The width still has room to spare, so the fix is to trade width for height. Starting from three columns, I add one column at a time while the resulting rows would be shorter than a minimum, stopping at a maximum column count. I pick 14 pixels as the minimum and six columns as the maximum, kept as two private constants beside the layout fields. Six columns at the full 390 width still leave buttons about 59 pixels wide, which is enough for short labels.

I considered two other options. One is to clamp `rowHeight` to a minimum and let the grid run past its area. That would push variant buttons under the Back and Start row and the blue axolotl hint. The other is scrolling, which is far more machinery than this panel has. Widening the grid stays inside the space that already exists. The column width also has to follow the column count. Today `w` is `(panelWidth - 24) / 3`, which is 8 pixels of padding on each side plus two 4-pixel gaps. The general form `(panelWidth - 16 - 4 * (columns - 1)) / columns` gives exactly the same value for three columns, so normal-sized windows are untouched. The 390-by-300 examples in the comment still hold: seven choices in three rows capped at 26, and 25 choices in nine rows of 18, which is above 14, so no widening happens.

For a window 240 high, `panelHeight` is 216 and 84 pixels are left after the age row. With 25 choices, three columns give rows of 9 pixels and four columns give 12. Five columns need five rows of 16, which passes the minimum, and `w` becomes 71. On the 200-high window the loop stops at six columns with rows of 8. That is still tight, but the buttons are 5 pixels tall instead of 1. `update` matches buttons by list index, not by position, so it needs no change. The click handlers capture `value` per button and are unaffected too.

A test should open the screen at a small height for a type with many variants and check that every variant button is at least the minimum height where that is possible. It should also check that at the normal panel size the grid keeps three columns with the same positions as before.

@@ -32,6 +32,10 @@
     private int top;
     private int panelWidth;
     private int panelHeight;
+    /** Upper bound on variant grid columns when a short panel forces the grid to widen. */
+    private static final int MAX_COLUMNS = 6;
+    /** Row height the variant grid tries to keep before it adds another column. */
+    private static final int MIN_ROW_HEIGHT = 14;
     private final List<FinderScreen.FlatButton> ageButtons = new ArrayList<>();
     private final List<FinderScreen.FlatButton> variantButtons = new ArrayList<>();
 
@@ -82,12 +86,21 @@
         choices.add("any");
         for (var variantOption : TargetSpec.variants(type)) choices.add(variantOption.id());
         int columns = 3;
-        int w = (panelWidth - 24) / columns;
+        int available = (top + panelHeight - 58) - y;
+        // On short panels a long list would squeeze rows below a usable height, so the grid
+        // widens one column at a time, up to MAX_COLUMNS, until rows reach MIN_ROW_HEIGHT.
+        while (columns < MAX_COLUMNS
+                && available / Math.max(1, (choices.size() + columns - 1) / columns) < MIN_ROW_HEIGHT)
+            columns++;
+        // Equal columns with 4-pixel gaps inside 8-pixel padding; three columns give
+        // (panelWidth - 24) / 3.
+        int w = (panelWidth - 16 - 4 * (columns - 1)) / columns;
         // Rows share the height between the grid top and the strip kept for the hint and bottom
         // buttons, capped at 26. Example: height 300 with the age row puts y at top+74, leaving
         // 168; seven choices need three rows, so 56 is capped to 26, while 25 choices need nine
-        // rows of 18.
-        int rowHeight = Math.min(26, ((top + panelHeight - 58) - y) / Math.max(1, (choices.size() + columns - 1) / columns));
+        // rows of 18. At height 216 only 84 is left, so 25 choices spread over five columns in
+        // five rows of 16.
+        int rowHeight = Math.min(26, available / Math.max(1, (choices.size() + columns - 1) / columns));
         for (int i = 0; i < choices.size(); i++) {
             String value = choices.get(i);
             var button = new FinderScreen.FlatButton(left + 8 + (i % columns) * (w + 4),
